Saved records can hold only ints, booleans and single bytes. Anything textual, such as a player name or a label, has to be split into ints or bytes by hand, with its own ad-hoc length scheme at every call site. Short values also cost four bytes each. I want the record API to store and read back strings (including non-ASCII text and a null value) and 16-bit values directly. Files written the old way must keep loading exactly as before, and a bad string length must not cause a huge allocation.

The class is a small serializer. Writers call the typed write methods into an in-memory buffer, and close stamps the CRC and scrambles the buffer. Readers open, which decrypts and checks the CRC, and then call the matching read methods in the same order. The typed surface is thin. writeInt and readInt use four big-endian bytes through putInt and an inline decode. writeBoolean is just an int holding 1 or 0. writeByte and readByte move one byte. There is nothing for text and nothing narrower than an int apart from a raw byte.

Because of that, a caller that wants to persist a string has to invent an encoding: a count followed by one int per char, or bytes with some terminator. Each caller would invent its own, and the reader must mirror it exactly. That is exactly the kind of format knowledge this class exists to hold in one place. A 16-bit counter currently takes a full int, which wastes space in a buffer whose capacity is fixed at 4096 by default.

I want to add a matching write/read pair for shorts and for strings, plus a raw byte-array pair that the string code builds on. All of them are new methods that sit next to the existing ones. None of the existing methods change, so the encoding of ints, booleans and bytes stays the same. The CRC-then-encrypt order in close and the decrypt-then-check order in open are not touched. Records already on disk were written only with the old methods and read back byte for byte as before. The new encodings only appear in records whose writers choose to call the new methods.

For the string layout I use a four-byte length written with writeInt, followed by the UTF-8 bytes. The length counts bytes, not chars, because that is what the reader needs to slice the buffer. A two-byte length would save space, but it would silently cap strings at 32767 bytes, and an int prefix matches the rest of the record. I also considered a terminator byte and rejected it, because the reader would have to scan for it and UTF-8 payloads are easier to handle with an explicit length. Null gets its own marker: length -1, written as FF FF FF FF. readString turns that marker back into null, so a caller can round-trip an optional field without a separate boolean.

I do the encoding with java.nio.charset.Charset. A single static UTF8 instance comes from Charset.forName. This lets me call String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor, neither of which throws the checked UnsupportedEncodingException that the charset-name overloads would. That keeps the new methods free of try/catch noise, in line with the other read and write methods, which throw nothing checked. The import is the only new dependency, and it is standard library.

The file documents that writes are not bounds-checked: writeByte past capacity throws ArrayIndexOutOfBoundsException. writeShort and writeBytes follow the same convention. writeShort indexes buffer directly, and writeBytes uses System.arraycopy, which throws an IndexOutOfBoundsException when the destination range runs past the end. writeString is the one place where I add an explicit check before writing anything. Otherwise the length prefix could land in the buffer and then the payload copy could fail. If the caller catches that exception and still calls close, the record would be saved with a length pointing past its own end. The CRC would still match, because it is computed over whatever is in the buffer. Checking bytes.length against buffer.length - position - 4 first means a too-long string leaves position and buffer untouched, and the exception type stays ArrayIndexOutOfBoundsException like the rest.

On the read side, the CRC check in open makes random corruption unlikely. But a mismatched read order is entirely possible, for example a caller reading a string where an int was written. readString could then get an arbitrary length such as 0x7FFFFFFF, and passing that to an allocation would be a needless out-of-memory risk. So readString rejects any negative length other than -1, and any length greater than buffer.length - position, by throwing ArrayIndexOutOfBoundsException with a message. That is the same exception readInt or readByte would throw at the end of the buffer, so callers see one failure type. A length exactly equal to buffer.length - position is allowed; that is a string ending at the last byte of the file.

readShort mirrors readInt. It assembles the two bytes big-endian with & 0xFF on each and casts the result to short, so the sign comes back. Bytes FF FE give -2, and 01 00 gives 256. writeShort takes the high byte with s >> 8 & 0xff and the low byte with s & 0xff, so the pair round-trips for every short value.

A concrete example: after open in write mode, position is 4. writeString("abc") today has no equivalent. The caller would need something like writeInt(3) and then three writeInt calls, one per char: sixteen bytes, in a layout only that caller knows. With the new method it writes 00 00 00 03 61 62 63, and position moves from 4 to 11. readString at position 4 reads the 3, builds "abc" from bytes 8 through 10, and leaves position at 11. For "é" the prefix is 00 00 00 02 followed by C3 A9, because the length is in UTF-8 bytes. writeString(null) writes FF FF FF FF and advances position by 4. readString then returns null and also advances by 4.

The readBytes and writeBytes helpers take an array, an offset and a length and copy with no prefix. They are public because a caller with a fixed-size blob, such as a bitmap of flags, can use them directly without paying for a length. writeBytes also keeps writeString short. readBytes copies out of buffer at position and advances by length.

The class comment at the top describes the record layout, so I extend it with one sentence on how strings are stored. The writeByte comment about missing bounds checks stays accurate as it is. The public remaining field is still set only in open; the new methods do not change how it behaves.

A test should round-trip a mix through one record: an int, a short of -2, the strings "abc", "é" and an empty string, a null string, and a short of Short.MIN_VALUE. It should assert each value and that the final position lines up. It should also check that writing a string too long for the remaining capacity throws and leaves the next writeInt at the original position. For the read side, it should write an int of 0x7FFFFFFF and then read it as a string, expecting ArrayIndexOutOfBoundsException rather than an allocation. On Android these tests need the same device context the existing lab test uses, because the constructor reads the device id.

@@ -7,11 +7,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * A record is a 4-byte big-endian CRC followed by the payload. From version 2 on, the whole buffer
  * is scrambled with a key stream. Writes fill a memory buffer that reaches the file only on close.
+ * Strings are stored as a 4-byte length in UTF-8 bytes (-1 for null) followed by those bytes.
  */
 public final class RecordStore {
     String fileName;
@@ -35,6 +37,8 @@
 
     static Random random = new Random();
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public RecordStore() {
         
         if (RecordStore.version > 0) {
@@ -199,6 +203,44 @@
     }
 
     /**
+     * Big-endian, like writeInt; readShort sign-extends the value back.
+     */
+    public final void writeShort(short s) {
+        buffer[position] = (byte) (s >> 8 & 0xff);
+        buffer[position + 1] = (byte) (s & 0xff);
+        position += 2;
+    }
+
+    /**
+     * Copies the bytes as they are, with no length; the reader must know how many to take.
+     */
+    public final void writeBytes(byte b[], int offset, int length) {
+        System.arraycopy(b, offset, buffer, position, length);
+        position += length;
+    }
+
+    /**
+     * Stored as a 4-byte length followed by the UTF-8 bytes; null is stored as length -1 and
+     * comes back from readString as null. The length counts bytes, not characters. A string that
+     * does not fit throws before anything is written, so the record stays consistent.
+     */
+    public final void writeString(String s) {
+        if (s == null) {
+            writeInt(-1);
+            return;
+        }
+
+        byte bytes[] = s.getBytes(UTF8);
+
+        if (bytes.length > buffer.length - position - 4) {
+            throw new ArrayIndexOutOfBoundsException("RMS.writeString(): " + bytes.length + " bytes do not fit");
+        }
+
+        writeInt(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Write mode only allocates the buffer and reserves 4 bytes for the CRC; no file is touched
      * until close. Read mode loads the whole file and returns false if it is missing or fails the
      * CRC. On success, position is 4, at the start of the payload.
@@ -261,6 +303,15 @@
         return buffer[position++];
     }
 
+    public final short readShort() {
+        short r = (short) (((buffer[position] & 0xFF) << 8)
+                + (buffer[position + 1] & 0xFF));
+
+        position += 2;
+
+        return r;
+    }
+
     public final int readInt() {
         int r = ((buffer[position] & 0xFF) << 24)
                 + ((buffer[position + 1] & 0xFF) << 16)
@@ -271,4 +322,30 @@
 
         return r;
     }
+
+    public final void readBytes(byte b[], int offset, int length) {
+        System.arraycopy(buffer, position, b, offset, length);
+        position += length;
+    }
+
+    /**
+     * Reads what writeString stored. A length of -1 gives null; any other negative length, or one
+     * running past the end of the record, throws instead of allocating.
+     */
+    public final String readString() {
+        int length = readInt();
+
+        if (length == -1) {
+            return null;
+        }
+
+        if (length < 0 || length > buffer.length - position) {
+            throw new ArrayIndexOutOfBoundsException("RMS.readString(): bad length " + length);
+        }
+
+        String s = new String(buffer, position, length, UTF8);
+        position += length;
+
+        return s;
+    }
 }
